Cancelling out of the email edit starts the cancel work and then asks the NavController to navigate up. If the controller reports that it could not navigate, that answer is dropped: the user stays on the screen and the caller never finds out. Whoever builds this action should be able to supply, optionally, something to do in that case, such as closing the screen another way. It should run only when navigating up did not happen. Callers that supply nothing must keep today's behaviour, and the PIN recovery form of the action should not change.

The navigation form of this action, the one with classId 1, does two things when invoked: it launches EditEmailCancelLambda with the user data, then calls navigateUp on the controller. In the navigation library that method returns a boolean saying whether navigation took place. Here it stands as a bare statement, so the answer is thrown away and the action returns Unit.INSTANCE either way.

That matters when there is nothing to go up to. If the edit screen is the only entry the controller has, navigateUp can return false and nothing moves. The cancel coroutine has been started, yet the user still looks at the screen they tried to leave. The code that built the action cannot react, because Unit.INSTANCE is the same result it gets on success.

The smallest useful option is a callback handed in at construction and run only on a false result. I prefer that to changing what invoke returns: the class is a Function0 that yields Unit, and whoever runs it as a click handler probably ignores the value anyway. I also don't want to pick a fixed reaction here, such as finishing an activity, because the action holds only a controller, user data and a scope. The place that builds it knows how its screen can be left. A plain Function0 fits, since the class already implements that interface, so no import is needed.

The existing three-argument constructor has to stay exactly as callable as it is now. I let it delegate to a four-argument one and pass null for the callback, so the assignments for this form live in one place. The extra parameter goes last, which keeps the shared arguments in their present order, and the differing argument count means no existing call can become ambiguous. Null simply means that no fallback was asked for, and the new parameter accepts it openly.

The callback lives in a final field, so every constructor must assign it. The PIN recovery constructor, which sets classId to 0, therefore sets it to null explicitly. That form has no navigation step and gains no parameter. The header comment describes what each form is built from and does, so it needs a sentence about the fallback as well, including that the id 0 form has none.

In the condition, the navigateUp call has to come first and the null check second. Written the other way round, an action without a callback would short-circuit and never navigate at all. Take an action built with three arguments: when navigateUp returns true it returns Unit.INSTANCE today and does the same afterwards, and when it returns false it still does nothing further. Now take one built with a callback. On true the callback stays untouched; on false it runs once, where at present there is no way to have anything run.

Timing deserves some care. The launch only starts the coroutine, so the callback, like navigateUp, runs without waiting for EditEmailCancelLambda to finish. If a callback tears down whatever owns the scope, the cancel work could be cut short; leaving the screen by navigating up probably carries the same risk already, depending on which scope is passed. I keep the order of launch first and navigation second, and say in the constructor's comment that the callback does not wait, so that its author can choose a suitable scope. The callback's own return value is ignored, and an exception from it reaches the caller of invoke like any other.

A test should pin down four cases with a controller whose navigateUp result can be set. With true and a callback, the callback never runs. With false and a callback, it runs exactly once, after navigateUp. With false and the three-argument constructor, invoke completes normally and returns Unit.INSTANCE. And with no callback, navigateUp is still called once, which guards the order of the two checks. For the PIN recovery form it is enough to check that the new field is null after construction.

@@ -4,6 +4,8 @@
  * PinRecoveryLambda in the given scope, and sends a TempPasswordMailRequest through
  * SendTempEmailLoader in the view model's own scope. Built from a NavController, user data and a
  * scope (id 1), it launches EditEmailCancelLambda with the user data and then navigates up.
+ * An id 1 action can also be given a fallback, which runs only when navigateUp reports that it did
+ * not navigate, so that the screen can be left some other way. An id 0 action never has one.
  * $viewModel and $userData are typed as Object and are cast in invoke according to classId.
  */
 package app.login.ui3;
@@ -31,8 +33,28 @@
     public final Object $viewModel;
     public final Object $userData;
 
+    // Runs when navigateUp returns false. Null when no fallback was supplied, and always null when
+    // classId is 0.
+    public final Function0 $onNavigateUpFailed;
+
     public UserIdLoadAction(NavController viewModel, UserDataPreference userData, CoroutineScope coroutineScope) {
+        this(viewModel, userData, coroutineScope, null);
+    }
+
+    /**
+     * Builds the navigation action (id 1) with a fallback for when there is nowhere to go up to.
+     *
+     * @param onNavigateUpFailed invoked once per call of invoke in which navigateUp returns false,
+     *     or null for no fallback. It does not wait for the coroutine started in coroutineScope,
+     *     so a fallback that ends that scope can cut the coroutine short. Its result is ignored.
+     */
+    public UserIdLoadAction(
+            NavController viewModel,
+            UserDataPreference userData,
+            CoroutineScope coroutineScope,
+            Function0 onNavigateUpFailed) {
         this.classId = 1;
+        this.$onNavigateUpFailed = onNavigateUpFailed;
         this.$coroutineScope = coroutineScope;
         this.$viewModel = viewModel;
         this.$userData = userData;
@@ -65,13 +87,20 @@
                 // launch only starts the coroutine, so navigateUp runs right after it without
                 // waiting for it to finish.
                 CoroutineLauncher.launch(this.$coroutineScope, null, null, new EditEmailCancelLambda(userData), 3);
-                navigator.navigateUp();
+                boolean navigatedUp = navigator.navigateUp();
+                // False means the user is still on this screen, so the fallback, if there is one,
+                // gets the chance to leave it.
+                if (!navigatedUp && this.$onNavigateUpFailed != null) {
+                    this.$onNavigateUpFailed.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
 
     public UserIdLoadAction(PinRecoveryViewModel pinRecoveryViewModel, CoroutineScope coroutineScope, String str) {
         this.classId = 0;
+        // This action does not navigate, so there is nothing to fall back from.
+        this.$onNavigateUpFailed = null;
         this.$viewModel = pinRecoveryViewModel;
         this.$coroutineScope = coroutineScope;
         this.$userData = str;
